When the app starts after an update, it stores the new version number before any of the upgrade work has run. If rebuilding the store name database or migrating cards or push notes then fails, the upgrade is already marked as done and never runs again. The user can be left without a store name database, or with only part of their cards or notes. Even a retry would not help today, because a half-filled target database makes the migration look finished. A failed upgrade should run again in full on the next start, without creating duplicate records.

Today `updateAfterUpgrade` reads the stored version from the "RequestData" preferences under "firstUpdate". It looks up the installed `versionCode` and writes that value back straight away, inside the same `try` as the lookup. Only after that does it compare the two and, for a strictly higher installed version, do the upgrade work. That work resets the settings, deletes and rebuilds store_name.db, migrates cards, deletes push20110518, migrates push notes, and deletes smartCard. The comment next to the write already admits the consequence: if the work throws, it is not retried on the next start.

That is a real hole, because several of those steps can fail. An `IOException` from `createDatabase` is turned into an `Error` by the surrounding catch. The two migrations run SQLite inserts and cursor reads, which can throw runtime exceptions. Take a stored version of 3 and an installed 4. Suppose the store name rebuild fails after the old store_name.db file has already been deleted. Today 4 has been committed. On the next start 4 - 4 is 0, so nothing is rebuilt and the app goes on without that database. The fix is to write the version only once the whole upgrade block has finished.

Just moving the write is not enough, because of how the migrations are gated. Card migration runs only when card20110511 does not exist, and that file is probably the database `CardDao` opens. Suppose `migrateCards` throws on the fifth of ten legacy rows. Four cards have already been inserted, so card20110511 now exists. The legacy file card20110430 is still there, because `migrateCards` deletes it only at its end. A retry would see card20110511, skip the migration, and the remaining six cards would never arrive. The push notes have the same shape, with note20110510 as the gate and "note" deleted only at the end.

I can make the retry safe in two ways. One is to change the gate to the existence of the legacy file. The other is to reset the target when a migration fails. Gating on the legacy file would make a retry copy all ten rows into a database that already holds four, which gives duplicates. It would also change when migration runs on installs that never had a legacy file. Dropping the target instead keeps the existing gates exactly as they are. It also returns a failed run to the state it started from: target absent, legacy present. So I wrap each migration call in `updateAfterUpgrade` in a catch of `RuntimeException`. The catch deletes the target database and rethrows the same exception, so the failure still surfaces as it does now.

For the deletion I use the activity's `deleteDatabase` rather than `getDatabasePath(...).delete()`. `deleteDatabase` also takes care of the journal files SQLite leaves next to the database. That way a later open starts from a genuinely empty file. The DAO opened by the failed migration may still hold its handle. Because the exception is rethrown out of the launch thread, the process is probably about to end anyway, and the next start opens a fresh file.

I catch `RuntimeException` and not `Throwable`. Database failures come as unchecked exceptions. An `Error` such as out-of-memory should not trigger extra file work. Neither `migrateCards` nor `migratePushNotes` declares a checked exception, so nothing else needs to be caught there.

For the version write, I keep the existing rule on when a value is written back. The fallback of 1 on a failed package lookup is documented as writing nothing, and that must stay true. A local flag records whether the lookup succeeded. The write after the upgrade block happens only when it did. The write also stays unconditional on the comparison, as it is today. An equal version rewrites the same number, and a lower installed version still overwrites the stored one. Only the moment of the write changes: it now comes after the upgrade work.

Now the examples under the new logic. Stored 3, installed 4, store name rebuild fails: the `Error` propagates before the write, so 3 stays stored. The next start computes 4 - 3 as 1 and runs the whole upgrade again. Stored 3, installed 4, card migration fails on row five: card20110511 is deleted, the exception propagates, and 3 stays stored. On the next start card20110511 is absent and card20110430 is still present, so all ten cards are copied once.

Mixed cases also come out right. Suppose cards migrate fully and the push note migration then fails. At that point card20110511 holds every card and card20110430 is gone. Only note20110510 is dropped. The retry skips cards, since their gate file exists, and copies the notes again from the untouched "note" file. The other upgrade steps are safe to repeat. They reset the updated flag, recompute the 30-day reminder, delete and rebuild store_name.db, delete push20110518 if present, and delete smartCard. So running them twice leaves the same state as running them once.

There is one narrow window left. `migrateCards` can finish its inserts and close its DAOs and still fail somewhere before returning. The catch would then drop a complete card database while the legacy file may already be gone. Between the inserts and the end, the only remaining work is closing cursors and databases and a `File.delete` that reports failure through its return value, so I accept that risk.

Other comments need updating to stay true. The note about committing before the work goes away, replaced by one beside the new write explaining why it comes last. The doc comments of both migration methods should say that rows already copied stay behind when they throw part way, and that the caller discards the target database in that case. Otherwise a future caller could assume the methods clean up after themselves. The class header and the fallback comment stay accurate as written.

A test should pin down three things. First, when the store name creation or a migration throws, "firstUpdate" keeps its old value. Second, after a migration that throws part way, neither card20110511 nor note20110510 remains, while the legacy files still exist. Third, a second call with a working migration copies each legacy row exactly once. A successful upgrade should still leave the installed version stored. The existing test of `startMainScreen` is unaffected.

@@ -63,11 +63,12 @@
         // Fallback when the package lookup fails, in which case nothing is written back. With
         // nothing stored, 1 - 0 > 0 triggers the upgrade, and it triggers again on the next start.
         int currentVersion = 1;
+        // Set only when the lookup succeeds; the version itself is written back once the upgrade
+        // work below has finished.
+        boolean versionKnown = false;
         try {
             currentVersion = card.getPackageManager().getPackageInfo(card.getPackageName(), 0).versionCode;
-            // The new version is committed before the upgrade work runs, so if that work throws,
-            // it is not retried on the next start.
-            card.getSharedPreferences("RequestData", Context.MODE_PRIVATE).edit().putInt("firstUpdate", currentVersion).commit();
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Only a strictly higher installed version runs the upgrade, e.g. stored 3 and installed 4
@@ -95,22 +96,42 @@
             // Cards are migrated only when the newer card database file named here does not exist
             // yet.
             if (!card.getDatabasePath("card20110511").exists()) {
-                card.migrateCards();
+                try {
+                    card.migrateCards();
+                } catch (RuntimeException e) {
+                    // A partly filled card database would make the check above skip the migration
+                    // on the next start while legacy cards are still waiting; drop it so the retry
+                    // copies every card again without duplicates.
+                    card.deleteDatabase("card20110511");
+                    throw e;
+                }
             }
             if (card.getDatabasePath("push20110518").exists()) {
                 card.getDatabasePath("push20110518").delete();
             }
             if (!card.getDatabasePath("note20110510").exists()) {
-                card.migratePushNotes();
+                try {
+                    card.migratePushNotes();
+                } catch (RuntimeException e) {
+                    // Same as for cards: a partly filled note database would block the retry.
+                    card.deleteDatabase("note20110510");
+                    throw e;
+                }
             }
             card.getDatabasePath("smartCard").delete();
+        }
+        // Written only after all of the upgrade work has finished, so an upgrade that throws part
+        // way runs again on the next start instead of being marked as done.
+        if (versionKnown) {
+            card.getSharedPreferences("RequestData", Context.MODE_PRIVATE).edit().putInt("firstUpdate", currentVersion).commit();
         }
     }
 
     /**
      * Copies every row of the legacy card table into the current card database, filling an empty
      * storePicture from the store name database. It then deletes an older card database file if
-     * present.
+     * present. If it throws part way, the rows already copied stay behind; updateAfterUpgrade
+     * drops the card database in that case so the migration can run again.
      */
     final void migrateCards() {
         CardDao cardDao = new CardDao(this);
@@ -172,7 +193,9 @@
 
     /**
      * Copies every row read through NoteDao into NoteDatabase field by field, then deletes the
-     * database file named "note" if present.
+     * database file named "note" if present. If it throws part way, the rows already copied stay
+     * behind; updateAfterUpgrade drops the note database in that case so the migration can run
+     * again.
      */
     final void migratePushNotes() {
         NoteDatabase dbHelper = new NoteDatabase(this);
